Exporting the HiLog console only ever produces a plain text file. Console logs can get large and are usually exported to be attached to a report or sent to someone, so people have to compress the file by hand afterwards.

Let the export dialog offer zip next to txt. When the chosen file name ends in .zip, in any letter case, the result should be a real zip archive holding the log as one UTF-8 .txt file named after the archive. Plain text stays the first choice, and every other file name keeps giving exactly the text it gives today.

The export has one output format today. The save descriptor is built with the single extension "txt", and the save method takes the console's text, encodes it as UTF-8 and writes those bytes straight into the stream opened on the chosen file. Nothing between the dialog and the write looks at the name the user picked, so the format cannot vary.

That is fine for a short log and awkward for a long one. Log text is very repetitive, with the same tags, process names and timestamp prefixes on line after line, so it compresses well. An exported log is usually meant to go somewhere else, and compressing it is the obvious next step. The action already holds the text and an open stream, so doing it here costs little.

The first decision is how the user asks for an archive. The code suggests a natural place: the descriptor already takes the permitted extension after the title and description, and that parameter accepts several extensions. Passing "txt" and then "zip" puts the choice in the dialog the user is looking at anyway. A separate action or checkbox would need a new label in the language resources and a place in the toolbar, which is a lot of surface for a choice that a file name expresses by itself.

Order matters in that list. I keep "txt" first because the dialog probably preselects the first extension and probably appends the selected one when the typed name has none. With that order, someone who accepts the dialog as it opens should still end up with a text file. How each platform's native save dialog presents two extensions is worth checking by hand.

The second decision is what the write should trust. The dialog hands back a file, not a format, so the file's final name is the only reliable sign of what the user wants. I therefore decide from the name of the file being saved, not from the suggested name, which is computed before the user has had a chance to change anything. The comparison ignores case, because a name such as LOG.ZIP is plainly meant as an archive and writing bare text into it would give a file that no archive tool opens. Lowercasing with the root locale keeps the check independent of the user's language settings; under a Turkish locale a capital I would otherwise not become the plain i that the comparison needs.

For the archive itself I use the zip classes of the standard library. Gzip would also do, since there is only one file, but zip opens with a double click on every desktop this is likely to run on and it carries a proper entry name. With gzip the recipient often ends up with a file whose extension has to be guessed.

The entry needs a sensible name. Reusing the archive's name unchanged would put something ending in .zip inside the archive, which is misleading once extracted. So the entry takes the archive's name without its last extension and gets .txt at the end. If the remaining part already ends in .txt, as it does when someone types .zip after a full text file name, I leave it alone so that the extension does not appear twice.

Take a chosen file called HiLog-app-1700000000000.zip and a console text of "abc". If that name reaches the present code, the file receives the three bytes of "abc" and nothing else, so it carries a zip name but is not an archive. With the new behaviour the name is recognised and the file becomes an archive with one entry, HiLog-app-1700000000000.txt, whose uncompressed content is those same three bytes. For HiLog.txt.zip the entry is HiLog.txt, and for LOG.ZIP it is LOG.txt.

Now take HiLog-app-1700000000000.txt with the same text. Today the file holds the three bytes, and it still does afterwards, because any name without the zip ending goes down the branch that writes the encoded text directly. The same holds for a name with no extension at all, and for something like zip.txt or myzip, since the check requires the dot and looks only at the end of the name.

One corner needs its own answer: a file called just .zip. Removing the extension leaves an empty string, and adding .txt to that would give an entry that is hidden on many systems and has no real name. I fall back to HiLog.txt there. It is an unlikely thing to type, but a fixed name costs one small condition and keeps the extracted file visible.

Stream handling deserves some care. A zip file is only complete once its central directory has been written at the end, and right after the write the save method opens the containing folder on the desktop. If the archive were finished only when the outer stream closes, the folder could appear while the file is still incomplete. So the zip stream lives in its own try-with-resources inside the writing step and is closed before that step returns. This also closes the underlying file stream, and the surrounding try then closes it a second time; closing an already closed stream has no effect, so that is harmless.

Failures keep their current route. The writing step declares IOException and runs inside the same try that covers the write today, so a full disk in the middle of compression ends up where a failed text write does, with the existing warning about the failed export. The chosen directory is still stored before anything is written, in both formats. The archive route encodes the whole text into a byte array first, exactly as the text route does, so it brings no new kind of memory use beyond the compressor's own small buffers.

Nothing around the action has to move. HiLogActionGroup creates it with the console and the filters bar, and that constructor keeps its signature and its meaning. I reuse the existing dialog title and description, so no language entry is needed. The comment at the top of the file says that the text is written as UTF-8 and goes on to the directory handling; it should now also mention the archive case, or it would describe only half of what the save does.

A test should pin down the name rules and the bytes. A .zip name should give an archive with exactly one entry, with the expected name, whose content decodes as UTF-8 to the console text; a log with some Chinese characters makes a good sample, because it would expose a wrong charset. An uppercase extension, a .txt.zip name and the bare .zip name cover the naming branches. A .txt name and a name without any extension should both give the raw encoded text, byte for byte, which guards the promise that existing exports do not change.

@@ -2,7 +2,8 @@
  * Exports the HiLog console's current text to a file the user picks. actionPerformed first
  * requires a real device in the filters bar, then on the UI thread opens a save dialog. The dialog
  * starts in the directory remembered by HiLogSavePreferences and suggests a name built from the
- * active filter names and a millisecond timestamp. saveHilogFile writes the text as UTF-8, stores
+ * active filter names and a millisecond timestamp. saveHilogFile writes the text as UTF-8, either
+ * directly or, when the chosen name ends in ".zip", as the only entry of a zip archive. It stores
  * the chosen directory back into the preferences and opens that directory on the desktop. update
  * greys the action out when the selected device is a previewer.
  */
@@ -39,6 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.time.Instant;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +52,21 @@
  */
 public class HiLogSaveAction extends ConsoleBaseAction {
     private static final LogPrinter LOGGER = LogPrinter.createLogger(HiLogSaveAction.class);
+
+    /**
+     * Extension of a plain text export, also given to the text entry inside a zip export.
+     */
+    private static final String TEXT_EXTENSION = "txt";
+
+    /**
+     * Extension that makes the export a zip archive instead of plain text.
+     */
+    private static final String ZIP_EXTENSION = "zip";
+
+    /**
+     * Entry name used when the archive name consists of nothing but the zip extension.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "HiLog.txt";
 
     /**
      * Supplies both the selected device checked before export and the filter names used in the
@@ -91,7 +110,9 @@
 
             FileSaverDescriptor descriptor = new FileSaverDescriptor(
                 LanguageProperties.message("title.export_hiLog_to"),
-                LanguageProperties.message("message.filename_length_limit"), "txt");
+                LanguageProperties.message("message.filename_length_limit"),
+                // Plain text comes first so that it stays the first choice in the dialog.
+                TEXT_EXTENSION, ZIP_EXTENSION);
             Project project = hiLogConsole.getProject();
             FileSaverDialog fileSaverDialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor,
                 project);
@@ -138,7 +159,7 @@
         try (OutputStream fileOutputStream = Files.newOutputStream(saveFile.toPath())) {
             // The directory is stored before the write, so it is remembered even if writing fails.
             preferences.setPath(saveFile.getParent());
-            fileOutputStream.write(hiLogConsole.getText().getBytes(StandardCharsets.UTF_8));
+            writeHilogText(fileOutputStream, saveFile.getName());
             // Opens the containing folder in the system file manager once the file has been
             // written.
             Desktop.getDesktop().open(saveFile.getParentFile());
@@ -152,4 +173,53 @@
             LOGGER.warn("Illegal characters exist in the save path: {}", saveFile.getPath());
         }
     }
+
+    /**
+     * Writes the console text as UTF-8, either directly or as the single entry of a zip archive,
+     * depending on the name of the file being saved.
+     *
+     * @param outputStream The stream opened on the chosen file
+     * @param saveName     The name of the chosen file
+     * @throws IOException If the text cannot be written
+     */
+    private void writeHilogText(OutputStream outputStream, String saveName) throws IOException {
+        byte[] content = hiLogConsole.getText().getBytes(StandardCharsets.UTF_8);
+        if (!hasExtension(saveName, ZIP_EXTENSION)) {
+            outputStream.write(content);
+            return;
+        }
+        // Closing the zip stream completes the archive, so the file is whole before the caller
+        // opens its folder. The caller closing the file stream again has no effect.
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
+            zipOutputStream.putNextEntry(new ZipEntry(getEntryName(saveName)));
+            zipOutputStream.write(content);
+            zipOutputStream.closeEntry();
+        }
+    }
+
+    /**
+     * Derives the name of the text entry from the name of the archive, for example "a.txt" from
+     * both "a.zip" and "a.txt.zip".
+     *
+     * @param zipName The archive name, which ends with the zip extension
+     * @return The entry name, which ends with the text extension
+     */
+    private static String getEntryName(String zipName) {
+        String baseName = zipName.substring(0, zipName.length() - ZIP_EXTENSION.length() - 1);
+        if (baseName.isEmpty()) {
+            return DEFAULT_ENTRY_NAME;
+        }
+        return hasExtension(baseName, TEXT_EXTENSION) ? baseName : baseName + "." + TEXT_EXTENSION;
+    }
+
+    /**
+     * Checks whether a file name ends with the given extension, ignoring case.
+     *
+     * @param name      The file name
+     * @param extension The extension in lower case, without the dot
+     * @return true if the name ends with a dot and the extension
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name.toLowerCase(Locale.ROOT).endsWith("." + extension);
+    }
 }
